The scan form searches its two lists, the scanned packs and the per-product summary lines, with three hand-written loops that each repeat the same steps. Each checks separately that the list exists, walks it and returns the first hit or nothing. Only the matching rule differs: same pack ID, same ID code, or same product, size, finishing method and distribution point. This repetition makes each lookup longer than its rule and invites the copies to drift apart. The lookups should share one search while every result stays exactly as it is today.

The form keeps two lists: `uniqueItems` for the scanned packs and `webOrderLines` for the summary per product and distribution point. Three private or public lookups search them. `isScanned` walks `uniqueItems` comparing `getID()` values and answers true or false. `getOrderedUsedORPackScanned` walks the same list comparing the trimmed ID code with `getOrPackIDCode()` and returns the pack or null. `findWebOrderLine` walks `webOrderLines` comparing four references through `same` and returns the line or null. All three guard against a missing list, run a for loop, return on the first match and fall through to a "not found" value. The only real content in each is the condition inside the loop.

That duplication is why these methods are longer than the rules they express. It also means any change to how a search behaves has to be repeated three times, such as how a missing list is treated. I want one small search that takes a list and a condition and returns the first matching element or null. A null list counts as an empty one. Each lookup then shrinks to its own guard plus the condition that defines it.

The code already points at the shape. `removeWebOrderLine` passes a lambda to `removeIf`, so lambdas and the functional interfaces fit this class's style and Java level. A generic static helper `find(List<T>, Predicate<? super T>)` sits naturally next to the existing static `same` at the bottom of the class. I considered going through streams with `filter` and `findFirst`. That would force an `Optional` and an `orElse(null)` around every call and still need the null-list check, so a plain loop in one place is simpler. It also keeps the exact first-match order of the current loops. Taking `List` rather than `ArrayList` costs nothing, since both fields are `ArrayList` instances. It needs imports for `java.util.List` and `java.util.function.Predicate`.

Behaviour must not move at all, because `addWebOrderLine`, `removeWebOrderLine` and `addOrderedUsedORPackScanned` depend on these answers. The action class probably reaches the form only through its getter and setter, so it calls the public `getOrderedUsedORPackScanned` unchanged. `isScanned` today returns false when either the list or the pack is null. In the new form `ouorp != null &&` covers the pack, and `find` returning null for a missing list covers the other case. The comparison `scanned.getID() == ouorp.getID()` stays character for character, so identity versus value semantics of the ID do not change.

For `getOrderedUsedORPackScanned` the null ID code still yields null before anything else. I trim the code once before the search instead of on every iteration. `trim()` has no side effects and gives the same string every time, so the result is identical. Example: with one scanned pack whose ID code is "A12", calling it with " A12 " returns that pack under the current loop. The new search does the same, since "A12".equals("A12") on the first element. With "B7" both versions walk the whole list and return null.

For `findWebOrderLine` the four `same` calls move unchanged into the lambda. A null `wol` still returns null up front. A null `webOrderLines` still returns null, now through the helper. For example, the first scan on a fresh form has `webOrderLines` already initialised to an empty list by `addWebOrderLine`, so both versions find nothing and the caller adds the current line with quantity 1. On a second scan of the same product at the same distribution point, both return the existing line and the quantity goes to 2.

There are edge cases I am deliberately not changing. A null element inside a list would throw in the current loops when its getter is called, and it throws the same way inside the predicate. `removeWebOrderLine` keeps its identity-based `removeIf(l -> l == line)` and its explicit `uniqueItems != null` check before `remove`. Both guard against things the search helper does not cover: equality that might match a different unsaved line, and a call on a null list. Touching those would be a separate concern. The lambdas capture only `ouorp`, `code` and `wol`, none of which is reassigned, so they are effectively final.

A test should pin down the unchanged results. `getOrderedUsedORPackScanned` should return null for a null code, for a null list and for an unknown code, and find a pack by a padded code. Scanning the same pack twice should leave one entry in `uniqueItems` and a quantity of 1. Two different packs of the same product and distribution point should give one summary line with quantity 2. Removing one of them should bring that line back to 1, and removing the second should drop the line from the summary.

@@ -7,6 +7,8 @@
 import com.evronia.model.FormBasic;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The OR packs scanned and not yet ordered (uniqueItems), their summary per product and distribution
@@ -101,27 +103,16 @@
 	}
 
 	private boolean isScanned(OrderedUsedORPack ouorp) {
-		if (uniqueItems == null || ouorp == null) {
-			return false;
-		}
-		for (OrderedUsedORPack scanned : uniqueItems) {
-			if (scanned.getID() == ouorp.getID()) {
-				return true;
-			}
-		}
-		return false;
+		return ouorp != null && find(uniqueItems, scanned -> scanned.getID() == ouorp.getID()) != null;
 	}
 
 	/** The scanned pack with that ID code, or null. */
 	public OrderedUsedORPack getOrderedUsedORPackScanned(String idCode) {
-		if (uniqueItems != null && idCode != null) {
-			for (OrderedUsedORPack ouorp : uniqueItems) {
-				if (idCode.trim().equals(ouorp.getOrPackIDCode())) {
-					return ouorp;
-				}
-			}
+		if (idCode == null) {
+			return null;
 		}
-		return null;
+		String code = idCode.trim();
+		return find(uniqueItems, ouorp -> code.equals(ouorp.getOrPackIDCode()));
 	}
 
 	/** Forgets the current line and pack. */
@@ -131,13 +122,21 @@
 	}
 
 	private WebOrderLine findWebOrderLine(WebOrderLine wol) {
-		if (webOrderLines == null || wol == null) {
+		if (wol == null) {
 			return null;
 		}
-		for (WebOrderLine line : webOrderLines) {
-			if (same(line.getProduct(), wol.getProduct()) && same(line.getSizeDefinition(), wol.getSizeDefinition())
-					&& same(line.getFinishingMethod(), wol.getFinishingMethod()) && same(line.getDistributionPoint(), wol.getDistributionPoint())) {
-				return line;
+		return find(webOrderLines, line -> same(line.getProduct(), wol.getProduct()) && same(line.getSizeDefinition(), wol.getSizeDefinition())
+				&& same(line.getFinishingMethod(), wol.getFinishingMethod()) && same(line.getDistributionPoint(), wol.getDistributionPoint()));
+	}
+
+	/** The first of the items that matches, or null when none does (or there is no list at all). */
+	private static <T> T find(List<T> items, Predicate<? super T> match) {
+		if (items == null) {
+			return null;
+		}
+		for (T item : items) {
+			if (match.test(item)) {
+				return item;
 			}
 		}
 		return null;
